The page server in the test hooks only handles the simplest case well. Every response goes out as text/html, even stylesheets, scripts or images placed next to the test pages. A request for a page that does not exist, or for a directory such as the bare root, throws inside the handler, so the browser gets no status line at all instead of a clear "not found". Test pages should be able to use their own assets with correct content types. Missing pages should come back as a plain 404, and a directory should serve its index page.

Today the handler registered on "/" does one thing. It cuts the leading slash from the request path, resolves that under PAGES, reads every byte with Files.readAllBytes and answers 200 with Content-Type set to "text/html". The exchange is closed only after a successful write. The server is created once in start and kept in the static field, so this handler serves every scenario and every StepsTest call in the JVM.

There are three gaps. First, the content type is fixed. A stylesheet or script that a test page links to is served as text/html. Chromium probably refuses a stylesheet with that type, and an image comes back mislabelled too. So test pages cannot use separate assets, and anything that needs them has to be inlined. Second, a missing file makes readAllBytes throw NoSuchFileException inside the handler. No headers have been sent and exchange.close is never reached, so the browser gets no status, probably just a dropped connection. A test that wants to check how the system under test reacts to a missing page cannot get a real 404. Third, a directory request such as "/" resolves to the pages directory itself, and reading a directory as bytes throws an IOException. There is no way to serve an index page.

I am moving the handler body out of the lambda into a private static servePage method, registered as Hooks::servePage. The logic now has branches, and a lambda nested inside the lazy server setup in start would be hard to read. A small send helper writes status, content type and body in one place, so the 200 and 404 paths cannot drift apart. A contentType helper maps the lower-case extension through a CONTENT_TYPES table. I use Map.of, which takes exactly the ten pairs I need: html, htm, css, js, json, txt, svg, png, jpg and jpeg.

The fallback is the key decision. I could default unknown extensions to application/octet-stream, which is more correct in the abstract. But today every file, including one with no extension, goes out as text/html, and some test page may rely on that. So the fallback stays "text/html", and only the listed extensions change. A request for "/form.html" gives exactly what it gives today: status 200, Content-Type "text/html" and the file's bytes with their exact length. The base URL that StepsTest builds on port 8765 therefore keeps working unchanged.

For a path that resolves to a directory, I append "index.html". If that file exists it is served like any page. If the resolved path is not a regular file, the answer is 404 with a short text/plain body naming the requested path, in UTF-8. Under the old lines, "/missing.html" threw before any headers went out. Under the new lines it answers 404, "text/plain; charset=utf-8", with the body "No page at /missing.html". Under the old lines "/" threw an IOException on the directory. Under the new lines it serves pages/index.html if present and otherwise answers 404 "No page at /".

The whole body of servePage sits in try/finally with exchange.close in the finally. The exchange is then closed whether the page is served, a 404 goes out, or a read fails. A file that exists but cannot be read still throws from readAllBytes after the isRegularFile check. I let that propagate, as before, but the exchange is now closed in the finally. I do not try to turn that case into a 500, because it points to a broken checkout rather than something a test would exercise on purpose.

The extension is taken after the last dot of the file name, so "app.min.js" maps to "js" and "Logo.PNG" maps to "png" through Locale.ROOT lower-casing. A name without a dot gets an empty extension and falls back to text/html. file.getFileName cannot be null here, because contentType is only called for a regular file under PAGES. The request URI's getPath drops any query string, so "/form.html?x=1" still reads form.html, as it does now.

The changes sit in a few places. The imports gain HttpExchange, IOException, StandardCharsets, Locale and Map. The javadoc on PAGES gets a sentence on directory requests. The table is added next to PAGES, with a comment explaining the text/html fallback. The lambda in start becomes the method reference. The three new methods go at the end of the class. The class comment about a small HTTP server stays true. Nothing callers use changes: properties and start keep their signatures and results.

A test should pin down a few cases. A page under its own name still returns 200 text/html. A .css file returns text/css. An unknown path returns 404 rather than a reset connection. A bare "/" serves index.html when that file is present. The last case needs an index page under the pages directory, which probably does not exist yet and would have to be added with the test.

@@ -6,15 +6,20 @@
  */
 package example;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.cucumber.java.After;
 import io.cucumber.java.Before;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.Map;
 
 import midevo.TaltaTraBase;
 
@@ -31,9 +36,25 @@
 
     /**
      * Relative to the working directory, so tests must run from the project root; a request for
-     * "/form.html" has its leading slash cut and reads src/test/resources/pages/form.html.
+     * "/form.html" has its leading slash cut and reads src/test/resources/pages/form.html. A request for a
+     * directory, such as "/", reads index.html inside it; a request for no existing file answers 404.
      */
     private static final Path PAGES = Paths.get("src/test/resources/pages");
+    /**
+     * Content types by lower-case file extension; a file whose extension is not listed still goes out as
+     * text/html, as every page did before.
+     */
+    private static final Map<String, String> CONTENT_TYPES = Map.of(
+            "html", "text/html",
+            "htm", "text/html",
+            "css", "text/css",
+            "js", "application/javascript",
+            "json", "application/json",
+            "txt", "text/plain",
+            "svg", "image/svg+xml",
+            "png", "image/png",
+            "jpg", "image/jpeg",
+            "jpeg", "image/jpeg");
     private static HttpServer server;
     private WebDriver driver;
 
@@ -59,15 +80,7 @@
             // Port 8765 must stay equal to the base URL StepsTest uses; backlog 0 lets the system
             // pick its default.
             server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-            server.createContext("/", exchange -> {
-                byte[] page = Files.readAllBytes(PAGES.resolve(exchange.getRequestURI().getPath().substring(1)));
-                exchange.getResponseHeaders().set("Content-Type", "text/html");
-                // The page is read in full first, so its exact length goes out as the content
-                // length before the body is written.
-                exchange.sendResponseHeaders(200, page.length);
-                exchange.getResponseBody().write(page);
-                exchange.close();
-            });
+            server.createContext("/", Hooks::servePage);
             server.start();
         }
         System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
@@ -81,4 +94,36 @@
         new TaltaTraBase(driver, properties, properties, properties);
         return driver;
     }
+
+    private static void servePage(HttpExchange exchange) throws IOException {
+        try {
+            Path file = PAGES.resolve(exchange.getRequestURI().getPath().substring(1));
+            if (Files.isDirectory(file)) {
+                file = file.resolve("index.html");
+            }
+            if (!Files.isRegularFile(file)) {
+                send(exchange, 404, "text/plain; charset=utf-8",
+                        ("No page at " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            // The page is read in full first, so its exact length goes out as the content
+            // length before the body is written.
+            send(exchange, 200, contentType(file), Files.readAllBytes(file));
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+    }
+
+    private static String contentType(Path file) {
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return CONTENT_TYPES.getOrDefault(extension, "text/html");
+    }
 }
